The README's start command always runs all three tests. There is no way to run just one of them. The plug-in check drags in the verification server, and the web-view check needs a page given with -Durl, even when someone only wants to see what the plug-ins do.

I want a -Dtest property that takes a comma-separated list of test names and runs only those. A name that is not a test should stop the run with a clear message and a distinct exit status, rather than quietly passing. When the run is narrowed, it should end by saying how many tests ran.

Today `main` hands the whole class to `JUnitCore.runClasses(Example.class)`. It prints the trace of every failure and exits with 0 or 1 depending on `wasSuccessful()`. Nothing on the command line can influence which of the three `@Test` methods run. Every start of the program therefore pays for all of them. `verifier` starts a local `VerifyServer`, and `webView` reads `System.getProperty("url")` and opens `WebViewActivity` with it. If someone leaves out -Durl because they only care about the plug-ins, the web-view test is probably handed a null URL and ends as a failure. The overall status then reports a failed run even though the part they wanted worked.

The header comment and the class Javadoc already describe the program as a set of independent jobs, each printing its own outcome. Choosing among them by name fits that description. The existing conventions are system properties (-Durl, -Dphone), so the selection should be a property too, not a program argument. I will call it -Dtest and read it as a comma-separated list, so `-Dtest=plugins` or `-Dtest=plugins,verifier` both work. No property, or an empty one, keeps today's behaviour of running everything.

For the mechanics I stay inside JUnit, which the file already uses. `Request.aClass(Example.class)` gives a request for the same class, though `runClasses` builds its request through `Request.classes` instead. `Request.filterWith(Filter)` narrows it, and `new JUnitCore().run(request)` runs it. Like `runClasses`, it attaches no text listener, so the output of an unfiltered run does not change. The runner is `RobolectricTestRunner`, a JUnit 4 class runner. Class runners are filterable, and each child is offered to the filter by its method description. The filter therefore only has to compare `getMethodName()` against the chosen set for descriptions where `isTest()` is true. For a suite description it answers yes when any child would run. That is the usual shape of a name filter, and it keeps working if the filter is ever shown the class-level description.

I could instead use reflection to call the chosen methods directly. That would bypass Robolectric's sandbox entirely: no shadows, no application, no main looper. Every test here depends on those, so invoking methods by hand is out. A second alternative is to accept the method names as `args`. But `args` is unused today, and the other switches are all -D properties, so a property is more consistent for whoever writes the start command.

The failure mode I most want to avoid is a typo. If `-Dtest=webview` (lower-case v) went straight to the filter, JUnit would find no remaining tests. I would then depend on how the filter request reports that case, which at best is an obscure failure and not a message about the name. So I validate names before anything runs. The new helper collects the names of the public methods of `Example` that carry `@Test` into a `TreeSet`, which gives `[plugins, verifier, webView]`. It then checks every chosen name against that set.

An unknown name is printed together with the known ones, and the helper returns null. `main` then exits with status 2. That status differs from 1 (some test failed) and from 0 (all chosen tests passed), so a script can tell a bad command apart from a bad run. I add an explicit `return` after `System.exit(2)`. The compiler does not know that `exit` never returns, and the `return` makes it obvious to a reader that `chosen` is never dereferenced as null.

Parsing is kept forgiving without being loose. Each piece of the split is trimmed, so `-Dtest="plugins, verifier"` works, and empty pieces are dropped. Because `"".split(",")` yields one empty string, an empty property produces an empty set, which means "run everything". The chosen names go into a `LinkedHashSet`. Duplicates collapse, and the closing summary lists the names in the order the user wrote them. Matching is exact and case-sensitive because JUnit method names are. The error message shows the correct spelling, so there is no need to guess case-insensitively.

When a selection was given, `main` prints one closing line after the failure traces, such as "ran 1 of the chosen tests [verifier]", using `result.getRunCount()`. This confirms that the filter did what was asked, which is worth having when each test's own output is several lines of `[secverify]` or `[webview]` text. Without -Dtest the line is not printed, so a full run looks exactly as it does today apart from this one new property.

Here is the first example. With `-Dtest=verifier`, `chosenTests()` returns `{verifier}`, and the filter rejects the `plugins` and `webView` descriptions. Only the verifier loop over "demo-app-key" and "unknown-app-key" runs, and the last line reads "ran 1 of the chosen tests [verifier]". If that test passes, the exit status is 0. Today the same command line ignores the property, runs all three tests, and probably exits 1 if -Durl was missing.

The second example is `-Dtest=plugins,webview`. Today this also runs everything. With the change, the program prints "no test named webview; the tests are [plugins, verifier, webView]", exits 2, and starts no Robolectric environment, so no time is spent before the mistake shows.

Some comments become false and have to be mended. The `main` Javadoc says that JUnitCore "runs all three tests in this process". The class Javadoc lists -Durl and -Dphone as the properties that matter. The header comment describes the three tests and how they run. Each needs a short sentence about -Dtest. The exit-status comment still holds for the test outcome, so I extend it to mention status 2 instead of replacing it.

The imports grow by `org.junit.runner.Description`, `org.junit.runner.Request`, `org.junit.runner.manipulation.Filter`, `java.lang.reflect.Method`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.TreeSet`. Each goes into its existing group in alphabetical order, following the file's layout. None of the tests change. They do not read -Dtest, and what they print and check stays as it is.

To pin this down, I will run the program four ways. With no -Dtest, the output should match today's, with all three tests run and no summary line. With -Dtest=plugins, only the `[flutter_kaduofen]` and `[more_picture_share]` lines should appear, followed by "ran 1 of the chosen tests [plugins]". With -Dtest=" verifier , webView ", both of those tests should run in the class's normal order and the summary should read "[verifier, webView]". With a misspelt name, nothing should run and the exit status should be 2.

@@ -5,7 +5,8 @@
  * SdkConfig at it. It then runs preVerify and verify for a registered and an unregistered app key
  * through await, which pumps the main looper until a callback arrives. webView opens
  * WebViewActivity on the -Durl page and plays the web engine and the page by calling its clients
- * and bridge directly.
+ * and bridge directly. Setting -Dtest to a comma-separated list of these test names runs only
+ * those tests; a name that is no test here stops the run before any test starts.
  */
 package example;
 
@@ -38,9 +39,12 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +56,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -72,22 +80,86 @@
 /**
  * Runs the project's jobs with Robolectric as the Android host and prints what they did.
  * Started by the README's start command; -Durl names the page that the web-view screen opens, -Dphone the
- * number that the operator's gateway sees for the device.
+ * number that the operator's gateway sees for the device, and -Dtest, when given, the comma-separated
+ * names of the tests to run instead of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * JUnitCore runs all three tests in this process, so no build tool's test task is needed; only
-     * failures are printed here, since each test prints its own results.
+     * JUnitCore runs the tests in this process, so no build tool's test task is needed; only
+     * failures are printed here, since each test prints its own results. -Dtest narrows the run to
+     * the tests it names; without it all three run.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Example.class);
+        Set<String> chosen = chosenTests();
+        // A name that is no test here ends the run before anything starts, with its own status, so
+        // a typo is not mistaken for a passing run of nothing.
+        if (chosen == null) {
+            System.exit(2);
+            return;
+        }
+        Request request = Request.aClass(Example.class);
+        if (!chosen.isEmpty()) {
+            request = request.filterWith(new Filter() {
+                @Override
+                public boolean shouldRun(Description description) {
+                    if (description.isTest()) {
+                        return chosen.contains(description.getMethodName());
+                    }
+                    // A suite runs when any of its tests is chosen.
+                    for (Description child : description.getChildren()) {
+                        if (shouldRun(child)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public String describe() {
+                    return "tests " + chosen;
+                }
+            });
+        }
+        Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed, so a script can check the run.
+        if (!chosen.isEmpty()) {
+            System.out.println("ran " + result.getRunCount() + " of the chosen tests " + chosen);
+        }
+        // The exit status is 0 only when every test passed, so a script can check the run; 2 above
+        // means the run never started.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads -Dtest, a comma-separated list of test method names. No property, or an empty one, gives
+     * an empty set, which means every test; a name that is no test here is printed with the names
+     * there are, and gives null.
+     */
+    private static Set<String> chosenTests() {
+        Set<String> known = new TreeSet<>();
+        for (Method method : Example.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                known.add(method.getName());
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : System.getProperty("test", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                chosen.add(trimmed);
+            }
+        }
+        for (String name : chosen) {
+            if (!known.contains(name)) {
+                System.out.println("no test named " + name + "; the tests are " + known);
+                return null;
+            }
+        }
+        return chosen;
     }
 
     @Test
